When the third answer box of a new quick survey is left empty but the fourth is filled, the survey is still sent with an empty third answer followed by the fourth. The published survey then probably shows a blank choice or skips a number. Filled answers should be sent one after another in screen order, with only the unused trailing answer slots left empty.

Right now sendRequest walks txtAnswers by index and puts each trimmed text under "answer" + (i + 1). checkInputs only requires the first two answers to be non-empty, so the last two can be filled in any combination. If the user writes "Yes", "No", leaves the third box blank and types "Maybe" in the fourth, the request carries answer1=Yes, answer2=No, answer3="" and answer4=Maybe. The position of a box on screen decides the parameter name, even when an earlier optional box is empty. The server most likely treats answers as a numbered list, so this gap becomes an empty option or a hole in the survey.

I want the filled answers packed to the front, keeping their on-screen order, and the remaining slots sent as empty strings, as they are today. That keeps the request shape unchanged: four answer keys, always present, with empties only at the end. I prefer this to a new check in checkInputs that rejects a filled fourth answer behind an empty third. Such a rule would make the user retype text for no real reason, and it would need a new error string and probably a layout reference the fragment does not hold. The only layout kept for answers is tilAnswer2. Fixing the numbering at send time needs nothing outside sendRequest.

The new loop keeps a running counter that starts at 1. Each non-empty trimmed answer is put under "answer" + counter, and then the counter goes up. A second loop fills every key from the counter up to txtAnswers.length with "". Because checkInputs already guarantees that the first two answers are filled, answer1 and answer2 always map to the first two boxes, exactly as before. Only the optional tail can shift. An answer made only of spaces trims to empty and is skipped, which matches how checkInputs already treats such text. The question parameter and the response handling stay as they are.

Here are two examples. "Yes", "No", "", "" gives answer1=Yes, answer2=No, answer3="", answer4="" both now and after the change. "Yes", "No", "", "Maybe" gives answer3="" and answer4=Maybe today, and answer3=Maybe and answer4="" after the change. "Yes", "No", "  ", "Maybe" gives the same result as the second example, since the spaces trim away. A test should capture the params map for these inputs and check that all four answer keys are always present.

The header comment at the top of the file says that index i is sent as answer(i+1) and that the last two answers are sent as empty strings when left empty. That is no longer exact, so it needs rewording. The example comment inside sendRequest also needs updating to describe the packing, with the gap case as the example.

@@ -1,7 +1,8 @@
 /*
  * Collects a new quick survey and posts it through Requestor. The four answer fields sit in
- * txtAnswers in order, so index i is sent as answer(i+1). The first two answers must be filled;
- * the last two may be left empty and are still sent as empty strings. The action bar's save button
+ * txtAnswers in order, and the filled ones are sent as answer1, answer2, ... in that order, so an
+ * empty third field leaves no gap before a filled fourth. The first two answers must be filled;
+ * the unused trailing answer parameters are still sent as empty strings. The action bar's save button
  * hides the keyboard, runs checkInputs and only then sends, and the reply's message is toasted
  * whatever its outcome.
  */
@@ -105,10 +106,19 @@
     private void sendRequest() {
         HashMap<String, String> params = new HashMap<>();
         params.put("question", txtQuestion.getText().toString().trim());
-        // Answers "Yes", "No", "" and "" are sent as answer1=Yes, answer2=No, and answer3 and
-        // answer4 with empty values.
-        for (int i = 0; i < txtAnswers.length; i++) {
-            params.put("answer" + (i + 1), txtAnswers[i].getText().toString().trim());
+        // Filled answers are sent in screen order without gaps, and the remaining parameters are
+        // sent empty: answers "Yes", "No", "" and "Maybe" are sent as answer1=Yes, answer2=No,
+        // answer3=Maybe and an empty answer4.
+        int next = 1;
+        for (EditText txtAnswer : txtAnswers) {
+            String answer = txtAnswer.getText().toString().trim();
+            if (!answer.isEmpty()) {
+                params.put("answer" + next, answer);
+                next++;
+            }
+        }
+        for (; next <= txtAnswers.length; next++) {
+            params.put("answer" + next, "");
         }
         Requestor.post(Url.URL_CREATE_QUICK_SURVEY, params, getContext(), new JsonRequestCallback() {
             @Override
